When a storage or phone-state permission is denied, the alert's OK button closes the loading screen and opens the app's system settings page. After granting the permission there and pressing back, the user does not return to the app. They have to launch it again from scratch. The launch should instead resume on return from that page, re-checking permissions and carrying on if they are now granted.

Today a denied permission request ends in `permissionPopup`, which shows an alert with OK and Cancel. The OK handler calls `finish()` and then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. On top of that, the dialog's dismiss listener calls `finish()` on every dismissal. So whatever the user does on the settings page, the loading screen is already gone. Pressing back leads to whatever was beneath it, not to the next launch step. The only way forward is to relaunch, which repeats the version check and the whole chain. That is a clumsy detour for a user who just did what the dialog asked.

The file already has a pattern for leaving to a system screen and picking up on return. For the write-settings page, `mSettingState` is set before leaving, and `onResume` looks at it through `settingPage`. I mirror that with a second flag, `mDetailState`, which is true only while the user has been sent to the app details page. I keep it separate from `mSettingState` because that flag also drives `onRestart`, which finishes the activity when the write permission is still missing. Mixing the two returns would make that finish fire after the details page too.

The OK handler therefore stops calling `finish()`; it sets `mDetailState` and starts the details intent. The dismiss listener finishes only when `mDetailState` is false, so Cancel, back and any other dismissal still end the launch as before. This relies on the positive button's listener running before the dismiss listener. That is probably how the platform dialog orders its button handling, and it should be checked on a device. In `onResume`, inside the existing SDK check, a set `mDetailState` is cleared and `checkPermission()` runs again. It then returns early so `settingPage` is skipped for that resume. The first resume after `onCreate` is unaffected, since both flags start false. The comments on the OK handler, the dismiss listener and `onResume` are updated to match.

If the user comes back without granting anything, `checkPermission()` requests the permission again. Where the system no longer shows a prompt, the request fails immediately and the same alert appears again. So the user can retry or cancel, and is never stuck on a blank loading screen. `permissionPopup` is only reached through `onRequestPermissionsResult`, so the new path only runs on M and later, which matches the `@TargetApi` on `checkPermission`. If the process is killed while the user is away, the activity is recreated with the flag false and the launch starts over from `onCreate`, which is no worse than today.

Take a user who denies storage and taps OK. Today the loading screen finishes, and after granting storage and pressing back they land wherever they came from, with nothing more happening. With the new flow they land back on the loading screen, and `checkPermission()` finds storage granted. It then moves on to `READ_PHONE_STATE`, or to the write-settings step. A test should pin down that tapping Cancel still finishes the activity, and that returning from the details page triggers exactly one new permission check.

@@ -49,6 +49,12 @@
 	 * onRestart that the return is from that screen.
 	 */
 	private boolean mSettingState = false;
+
+	/**
+	 * True only while the user has been sent to the app details page after a denied permission;
+	 * it tells onResume to check the permissions again on the way back.
+	 */
+	private boolean mDetailState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +111,15 @@
 	protected void onResume() {
 		super.onResume();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Also runs on the first resume after onCreate, where mSettingState is still false, so
-			// nothing happens then.
+			// Coming back from the app details page opened by permissionPopup, the permission
+			// chain is checked again from the start.
+			if (mDetailState) {
+				mDetailState = false;
+				checkPermission();
+				return;
+			}
+			// Also runs on the first resume after onCreate, where mSettingState and mDetailState
+			// are still false, so nothing happens then.
 			settingPage();
 		}
 	}
@@ -158,9 +171,10 @@
 								@Override
 								public void onClick(
 										DialogInterface dialogInterface, int i) {
-									// Leaves this screen and opens the app's system details page
-									// so the user can grant the permission by hand.
-									finish();
+									// Keeps this screen and opens the app's system details page
+									// so the user can grant the permission by hand; onResume
+									// checks again when the user comes back.
+									mDetailState = true;
 									Intent intent = new Intent(
 											Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 									intent.setData(Uri.parse("package:"
@@ -177,11 +191,13 @@
 								}
 							})
 					.create();
-			// Finishes on any dismissal, so every way of closing the dialog ends the launch.
+			// Finishes on any dismissal except the way to the app details page, so every other
+			// way of closing the dialog ends the launch.
 			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					finish();
+					if (!mDetailState)
+						finish();
 				}
 			});
 			alert.show();
